When a bond request fails, the market bond view model says nothing: a screen cannot tell a failed load from one that has not answered yet. A market bond reply without a body is worse, because it replaces the bonds already loaded with null.

Screens should be able to learn, for each bond list, that its latest load failed, and whether the request failed or the reply was empty. The notice should go away once that list loads. An empty market reply must leave earlier results alone, and a reply whose item list is null should give an empty list, as new issues already do.

I start with what happens today when a bond request goes wrong. `getMarketListBonds` hands `enqueueWithLog` an `onSuccess` callback and no `onFailure` at all. `getNewIssueAdsList` does pass an `onFailure`, but its body is blank. In both cases a failed request changes no LiveData of this class, so a screen that observes the lists gets no signal. From the LiveData alone, "failed" and "still waiting" look the same.

The second weakness is in the success path of the market fetch. It assigns `response.body()` straight to `mMarketBondLiveData`, and then assigns `response.body()?.data` to one of the three item lists. If the body is null, both assignments publish null. Whatever was loaded before is lost, and observers of a LiveData declared with a non-null `List` type receive a null that the type does not announce.

The new issue fetch already treats the same situation better. It wraps its work in `response.body()?.let`, so a null body touches nothing, and it turns null data into `emptyList()`. What it lacks is the report: the null body is skipped silently. So the two fetches disagree on what a bad reply does to the lists, and neither of them tells anyone about it.

A concrete case shows the market problem. Suppose the recent list holds five bonds, and a new request with `type` 2 and `isDetail` false gets a reply without a body. Under the present lines `mMarketBondLiveData` becomes null and `mRecentBondLiveData` becomes null, so the five bonds are gone. Under the new lines both keep their values, and the failure map holds `RECENT` mapped to `EMPTY_RESPONSE`.

The other case is a request that never gets a reply. For `type` 1 with `isDetail` false, the present lines do nothing when the call fails. With the new lines the map gains `POPULAR` mapped to `REQUEST_FAILED`, and the popular list itself is not touched. If a later request for the popular list succeeds, the list is published first and the `POPULAR` entry is then removed. If it was the only entry, observers receive an empty map rather than null.

I want the failure to be kept per list, because one view model serves several requests. The bonds tab fetches types 1, 2 and 3 through the same instance, and the full list screen uses both the detail fetch and the new issue fetch. With a single failure value, a second failure would overwrite the first, and one success could hide the failure of another list. A map keyed by the target list avoids both problems, and it still gives screens only one LiveData to observe.

The keys follow the routing that already exists. `DETAIL` stands for `mListBondLiveData`, `POPULAR` for type 1, and `RECENT` for every other type. Types 2 and 3 therefore share one key, just as they share `mRecentBondLiveData` today. If type 2 fails and type 3 then succeeds, the recent list is filled and its failure entry disappears. That describes the state of the list correctly, although it does not describe each single request. Separating the two types would mean a new list, which is a different question.

An error callback on the fetch methods would be the obvious alternative, since `onLoading` already works that way. I decide against it for two reasons. Callers pass `onLoading` as a trailing lambda, so a new function parameter placed after it would capture that lambda. Also, a callback keeps no state, while this class otherwise hands its results over through LiveData, which an observer that becomes active later can still read. The signatures therefore stay as they are, and the existing calls compile unchanged.

I keep the reason to two values and add no message text. `REQUEST_FAILED` means that `onFailure` ran, and `EMPTY_RESPONSE` means that the reply arrived without a body. A view model is a poor place for user-facing wording, and the screens can map the two constants to their own localized strings. I also do not read any argument inside the failure lambda, because the present blank lambda shows nothing about what is passed to it.

A body whose `data` is null needs its own decision. I do not count it as a failure, because the server did answer and the new issue fetch already reads such a body as an empty list. The market fetch now does the same, so its list observers get an empty list where they got null before. A screen that tests the market list for null in order to show an empty state would have to test for emptiness instead, and that still has to be checked in the screens.

A recorded failure stays until a later request for the same list succeeds. I considered clearing it when a request starts, but `onLoading` already covers the waiting phase, and the list on display is still the old one at that point. `clearBondLoadFailure` returns early when there is no entry for the target, so an ordinary successful load does not publish a pointless map. Both helpers build a new map rather than changing the published one, so an observer never holds a map that changes underneath it.

The helpers assign `value`, which requires the main thread. The success callbacks already assign `value`, and the failure callback is probably delivered on the same thread, but I have to confirm that in `enqueueWithLog`. I also have to check whether that function does something by default when no `onFailure` is given, because the market fetch now supplies one. If it passes error statuses to `onSuccess` with a null body, the new branch reports them as `EMPTY_RESPONSE`, which is still a visible failure.

I leave the performance trace as it is. The market fetch stops `market_bonds_screen` at the top of `onSuccess`, before the body is looked at, and it goes on doing so. Stopping it in the new failure handler as well would mix failed loads into the screen timing, and that is a measurement choice rather than error handling. The comment above the call does need a small correction, because the body is now stored only when it is not null.

A test should pin the state after each outcome. For every target, a failing call must add exactly that key with `REQUEST_FAILED` and leave the lists alone. A null body must give `EMPTY_RESPONSE` and keep both the earlier list and the earlier `mMarketBondLiveData` value. Null data must give an empty list and no failure. Two failures on different lists must both be present, and a success on one of them must remove only its own entry. A first successful load should leave the failure LiveData without any emission.

@@ -5,7 +5,8 @@
  * position in originIndex, so the unsorted order can be restored later. Sorting uses one shared
  * sort-state value, mCurrentSortTypePmpLiveData, for both lists, while the tapped column is
  * tracked per list. The public sort methods read the current list value, so a fetch must have
- * filled it before sorting changes anything.
+ * filled it before sorting changes anything. A request that fails or brings no body leaves the
+ * fetched lists as they are and is recorded per list in bondLoadFailuresLiveData.
  */
 package com.fenlaza.pmobile3.viewmodels.bond
 
@@ -31,6 +32,28 @@
 
 class MarketBondViewModel : ViewModel() {
 
+    /**
+     * The list a request feeds. Market types other than 1 share RECENT, as they share
+     * mRecentBondLiveData.
+     */
+    enum class BondListTarget {
+        POPULAR,
+        RECENT,
+        DETAIL,
+        NEW_ISSUE
+    }
+
+    /**
+     * Why a request brought no list.
+     */
+    enum class BondLoadFailure {
+        // The call itself failed
+        REQUEST_FAILED,
+
+        // A reply arrived, but without a body
+        EMPTY_RESPONSE
+    }
+
     // region live data
 
     var mCurrentSortIndexPmPColumn: Int? = null
@@ -71,9 +94,32 @@
      * Whole response body, kept alongside the routed item lists.
      */
     val mMarketBondLiveData = MutableLiveData<MarketBondsResponseModel>()
+
+    /**
+     * Lists whose load failed, each with the reason. An entry stays until a later request for the
+     * same list succeeds. The value is null until the first failure.
+     */
+    val bondLoadFailuresLiveData = MutableLiveData<Map<BondListTarget, BondLoadFailure>>()
     // endregion
 
     // region services
+
+    /**
+     * Publishes a new map with the failure of [target] added, so failures of other lists are kept.
+     */
+    private fun reportBondLoadFailure(target: BondListTarget, failure: BondLoadFailure) {
+        val failures = bondLoadFailuresLiveData.value ?: emptyMap()
+        bondLoadFailuresLiveData.value = failures + (target to failure)
+    }
+
+    /**
+     * Removes the failure of [target]. Nothing is published when there is none.
+     */
+    private fun clearBondLoadFailure(target: BondListTarget) {
+        val failures = bondLoadFailuresLiveData.value ?: return
+        if (target !in failures) return
+        bondLoadFailuresLiveData.value = failures - target
+    }
 
     fun getMarketListBonds(
         context: Context, top: Int, type: Int, isDetail: Boolean = false,
@@ -82,32 +128,43 @@
         // The results are written inside the onSuccess callback handed to enqueueWithLog, not
         // returned from this launch block.
         viewModelScope.launch {
+            // A type of 1 goes to the popular list; any other type value goes to the recent list.
+            val target = when {
+                isDetail -> BondListTarget.DETAIL
+                type == 1 -> BondListTarget.POPULAR
+                else -> BondListTarget.RECENT
+            }
+
             // On success it stops the market bonds screen trace, which this method never starts,
-            // and then stores the body before routing the item list.
+            // and then stores a non-null body before routing the item list.
             BuildClientPhase1.getMarketBondsService(context).getMarketBonds(top, type).enqueueWithLog(
                 context, onLoading = onLoading, onSuccess = { response ->
                     FirebasePerformanceManager.stopTracePerformance("[screen_loading]market_bonds_screen")
 
-                    mMarketBondLiveData.value = response.body()
-                    val data = response.body()?.data
-                    // Store origin index to restore the normal sort order
-                    data?.forEachIndexed { index, item ->
-                        item.originIndex = index
-                    }
-
-                    if (isDetail) {
-                        // Detail screens receive the list in mListBondLiveData, which is the list
-                        // the header sort works on.
-                        mListBondLiveData.value = data
+                    val body = response.body()
+                    if (body == null) {
+                        // Earlier results stay in place instead of being replaced with null.
+                        reportBondLoadFailure(target, BondLoadFailure.EMPTY_RESPONSE)
                     } else {
-                        // A type of 1 goes to the popular list; any other type value goes to the
-                        // recent list.
-                        if (type == 1) {
-                            mPopularBondLiveData.value = data
-                        } else {
-                            mRecentBondLiveData.value = data
+                        mMarketBondLiveData.value = body
+                        // Null data counts as an empty list, as in getNewIssueAdsList.
+                        val data: List<MarketBondsItemModel> = body.data ?: emptyList()
+                        // Store origin index to restore the normal sort order
+                        data.forEachIndexed { index, item ->
+                            item.originIndex = index
                         }
-                    }
+
+                        when (target) {
+                            // Detail screens receive the list in mListBondLiveData, which is the
+                            // list the header sort works on.
+                            BondListTarget.DETAIL -> mListBondLiveData.value = data
+                            BondListTarget.POPULAR -> mPopularBondLiveData.value = data
+                            else -> mRecentBondLiveData.value = data
+                        }
+                        clearBondLoadFailure(target)
+                    }
+                }, onFailure = {
+                    reportBondLoadFailure(target, BondLoadFailure.REQUEST_FAILED)
                 })
         }
     }
@@ -120,17 +177,22 @@
             isShowDialogProgress = false,
             keyLogPerformance = "[api_loading][counter_detail_bond]/bo/counter/newissue/ads", onSuccess = { response ->
                 // Store origin index to restore the normal sort order
-                response.body()?.let {
-                    it.data?.forEachIndexed { index, item ->
+                val body = response.body()
+                if (body == null) {
+                    // A null body leaves both LiveData untouched and is reported as a failure.
+                    reportBondLoadFailure(BondListTarget.NEW_ISSUE, BondLoadFailure.EMPTY_RESPONSE)
+                } else {
+                    body.data?.forEachIndexed { index, item ->
                         item.originIndex = index
                     }
-                    // A null body leaves both LiveData untouched. A body with null data still
-                    // publishes the response together with an empty list.
-                    responseNewBondLiveData.value = it
-                    listNewBondLiveData.value = it.data ?: emptyList()
+                    // A body with null data still publishes the response together with an empty
+                    // list.
+                    responseNewBondLiveData.value = body
+                    listNewBondLiveData.value = body.data ?: emptyList()
+                    clearBondLoadFailure(BondListTarget.NEW_ISSUE)
                 }
             }, onFailure = {
-
+                reportBondLoadFailure(BondListTarget.NEW_ISSUE, BondLoadFailure.REQUEST_FAILED)
             })
     }
     // endregion
